Deleting inside a mention leaves a broken fragment. If the caret sits right after "@Ana" and the user presses backspace, only the last letter goes. The mention is then forgotten, and "@An" stays behind as plain text. The composer should be able to ask the draft how far a deletion must reach so that the mentions it touches are removed whole. Deletions that touch no mention must come out exactly as they went in.

Today the draft only reacts after a change has happened. The composer reports each change through edit. Any range the change touches is dropped there, because neither start + removed <= entry.start nor start >= entry.end holds for it. The last snapshot(text) call then prunes anything the text no longer supports. The bookkeeping stays consistent, but the user still sees a half-deleted name that is no longer a mention. The draft is the only place that knows where the ranges are. Nothing can widen the deletion before it is applied, so the draft has to offer that answer.

I will add a query that takes the current text and a deletion from start to end and returns the widened bounds as a two-element int array. It goes through snapshot(text) like every other read, so stale entries are pruned first. Any entry with start < entry.end and end > entry.start extends the result to that entry's bounds. I considered letting edit repair the text itself, but the draft does not own the text. It only hears about a change after the widget has applied it, and by then the characters are gone. A separate query keeps edit unchanged for existing callers and keeps the class free of Android types.

Several cases need care. An empty deletion (start >= end) and out-of-range bounds come back unchanged, so a plain caret move or a bad argument never grows into a deletion. A deletion that spans several mentions widens to the lowest start and the highest end among those it overlaps. Restored entries never overlap one another, since restore rejects a start before the previous end, but add does not check for overlap, so widening can pull in another mention. Touching only a boundary does not count. Deleting the space just before or just after a mention leaves the range as it is, because the overlap test is strict. After widening, the composer still reports the real change through edit, and that drops the entry as before. The class header comment lists what each read does, so it must name the new query too.

Take "hi @Ana ok" with one entry at 3..7. A backspace at caret 7 is the deletion 6..7. At present the composer removes one character, edit(text, 6, 1, 0) drops the entry, and "hi @An ok" remains. With the new query, 6..7 overlaps 3..7 and becomes 3..7, so the whole "@Ana" goes. Deleting 7..8, the space after the mention, comes back as 7..8 because 7 < 7 is false. A test should pin down several things: the backspace-at-end case, a selection spanning two mentions, the space on either side of a mention, an empty range, and an entry the text no longer supports. That entry must not widen anything, since snapshot prunes it first.

@@ -2,8 +2,9 @@
  * Tracks mention ranges over a plain string, with no Android types. Each Entry claims that the
  * text from start to end reads "@" plus its name and is not joined to surrounding word characters.
  * Every read goes through snapshot, which first prunes the entries the text no longer supports, so
- * callers pass the current text each time. edit moves ranges after a change, queryStart finds an
- * open @ query, and add with canAdd keeps at most ten entries.
+ * callers pass the current text each time. edit moves ranges after a change, deletionRange widens
+ * a pending deletion to whole mentions, queryStart finds an open @ query, and add with canAdd keeps
+ * at most ten entries.
  */
 package id.co.solvinia.chat;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Widens a deletion from start to end so that every mention it overlaps is removed whole
+     * instead of leaving part of the name behind. An empty or out-of-range deletion comes back
+     * unchanged. Example: with "@Ana" at 3..7, deleting 6..7 becomes 3..7; deleting 7..8 stays.
+     */
+    int[] deletionRange(String text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) return new int[] {start, end};
+        int from = start, to = end;
+        for (Entry entry : snapshot(text)) {
+            if (start < entry.end && end > entry.start) {
+                from = Math.min(from, entry.start);
+                to = Math.max(to, entry.end);
+            }
+        }
+        return new int[] {from, to};
+    }
+
+    /**
      * Returns the index of the @ that opens the active query, or -1. The @ may not follow a word
      * character or already start a mention. The query may be up to 100 characters and may not
      * contain a line break or another @.
